The order list row model only mirrors the raw JSON. Every screen that shows a row has to walk the nested wrappers itself (meta status to group to id, courier to name, order detail to money, address to city) and decode bare numbers on its own: group 12 means waiting for approval, verify id 1 means verified, and the creation time is epoch seconds. The row should answer these questions directly, with meaningful names and a clear result when the server leaves a part out. Existing getters and the JSON mapping must stay as they are.

Today the row class is a plain Gson mirror of one entry in the order list. It holds the top-level scalars (id, tracking code, service id, status, verify id, country id, domain, creation time, receiver name and phone, product name), four nested wrappers (MetaStatus with its GroupOrderStatus, Courier, ToOrderAddress, OrderDetail), and one getter per field. The class knows nothing about what the numbers mean. The only hint of meaning is in the javadocs: "12 for orders waiting for approval" on GroupOrderStatus, and "epoch seconds" in the class comment.

That meaning lives in the code that renders the list instead. The adapter reads the group through order.getMetaStatus().getGroupOrderStatus().getGroupStatus(). It builds a label from order.getMetaStatus().getName() and order.getCourier().getName(), reads money with order.getOrderDetail().getMoneyCollect(), and tests order.getVerifyId() == 1. It hands String.valueOf(order.getTimeCreate()) to a relative-time formatter. Each caller that wants the same facts has to repeat the same chains and the same magic numbers. Any of the chains fails as soon as the server omits one wrapper, and Gson leaves an omitted object as null. A creation time that is missing turns into the string "null" under String.valueOf.

What I want is for the row to carry its own domain accessors: the status group, whether the order waits for approval, whether it is verified, the creation time in milliseconds and as a Date, and the courier name, city name and money to collect, all flattened onto the row. When part of the nested data is missing, these should return null for values and false for yes/no questions, and never throw. This is not a general defensive layer. The point is that the class, whose whole job is to describe an order row, should state what its codes mean in one place.

I keep every existing getter untouched. getMetaStatus, getCourier, getOrderDetail and the nested getters still return exactly what they return now, because OrderDetailResponse reuses OrderItemResponse.MetaStatus and the adapter and fragment depend on the current shapes. The new methods are purely additive. No @SerializedName value changes and no instance field is added, so the JSON the server sends maps exactly as before.

For the magic numbers I add two public constants. GroupOrderStatus.WAITING_FOR_APPROVAL holds 12, next to the field it describes. The GroupOrderStatus javadoc, which now says "e.g. 12", gets rewritten to point at the constant so the comment and the code agree. VERIFY_ID_VERIFIED holds 1 on the row, because verify_id is a row-level field. Gson skips static fields, so the constants cannot leak into or break deserialisation.

The approval check is built up the nesting. GroupOrderStatus.isWaitingForApproval compares groupStatus with the constant. MetaStatus.isWaitingForApproval returns false when groupOrderStatus is null and otherwise delegates. The row's isWaitingForApproval returns false when metaStatus is null and otherwise delegates. This puts the check for each missing wrapper at the level that owns it, and OrderDetailResponse, which holds the same MetaStatus type, gets the nested method for free. I considered one method on the row that reads the int through the full chain, but then the detail response could not reuse it.

I deliberately leave the caller's getStatus() == 12 comparison alone. That compares the top-level status field, not the group, and I cannot tell from this class that the two always agree. Folding it into isWaitingForApproval would quietly change what the adapter decides. The new method answers only the documented group question.

For the raw group value I add getGroupStatus on the row, returning Integer. It is null when metaStatus or its GroupOrderStatus is absent, and otherwise the int from the nested object. Returning Integer instead of int is what lets a caller tell "server said 0" apart from "server said nothing". The nested getter still returns a primitive, which is unchanged.

Time gets two accessors next to getTimeCreate. getTimeCreateMillis returns null for a null timeCreate and otherwise TimeUnit.SECONDS.toMillis(timeCreate). getTimeCreateDate wraps that value in a java.util.Date, or returns null. These need two imports, java.util.Date and java.util.concurrent.TimeUnit, both from the standard library. I use TimeUnit instead of multiplying by 1000 so the unit conversion reads as what it is.

The flattened display values are getStatusName, getCourierName, getToCityName and getMoneyCollect. Each returns null when its wrapper is missing and otherwise the wrapped value. getToCityName sits right after getToOrderAddress and getMoneyCollect right after getOrderDetail, so each shortcut is next to the object it reads. hasMoneyToCollect goes on OrderDetail and is true only for a non-null value above zero. The row version returns false when orderDetail is null. A value of zero counts as nothing to collect, which matches the plain meaning of the field.

Some example values. A row with time_create 1700000000 still gives 1700000000L from getTimeCreate. It now also gives 1700000000000L from getTimeCreateMillis and the matching Date. A row with no time_create gives null from all three, instead of forcing callers to produce "null". A row whose meta_status carries group_order_status.group_status 12 answers true to isWaitingForApproval and 12 to getGroupStatus. With group_status 13 the answers are false and 13. With no meta_status at all they are false and null, where the current chain would throw a NullPointerException.

For verification, isVerified is verifyId == VERIFY_ID_VERIFIED. verify_id 1 gives true and 0 gives false, the same outcome as the adapter's inline comparison, so a caller can switch to it without changing behaviour. A row with money_collect 250000 gives 250000L from getMoneyCollect and true from hasMoneyToCollect. A money_collect of 0 gives 0L and false. A missing order_detail gives null and false.

The class javadoc grows a short paragraph saying the row also answers these questions directly, and that these accessors return null or false when the server leaves a part out. That way anyone reading the type knows the flattened methods exist and how they behave on partial data.

A unit test should deserialise a few small JSON rows with Gson using the Expose-only exclusion the app probably uses. One row is complete. One has no meta_status. One has meta_status but no group_order_status. One has no courier, address or order_detail. One has money_collect 0. One has no time_create. The test should check that every old getter still returns what it did, that each new accessor returns the values listed above, and that nothing throws on the partial rows. It should also check that serialising a row back does not emit the static constants.

@@ -2,14 +2,27 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One row of the order list: id, tracking code, service and status, meta status, courier, creation
  * time in epoch seconds, receiver name, phone and city, money to collect, product name, verify
  * flag, receiver country id and the domain the order came from.
+ * <p>
+ * Besides the raw fields, the row answers the questions the list asks of it directly: the status
+ * group, whether the order waits for approval or is verified, the creation time as milliseconds or
+ * a date, and the status name, courier name, city and money to collect without walking the nested
+ * objects. These accessors return null (or false) when the server leaves that part out.
  */
 public class OrderItemResponse {
 
+    /**
+     * Value of {@code verify_id} for an order whose receiver is verified.
+     */
+    public static final int VERIFY_ID_VERIFIED = 1;
+
     @Expose
     @SerializedName(value = "id")
     private Integer id;
@@ -98,6 +111,24 @@
         return timeCreate;
     }
 
+    /**
+     * Creation time in epoch milliseconds, or null when the server sent no time.
+     */
+    public Long getTimeCreateMillis() {
+        if (timeCreate == null) {
+            return null;
+        }
+        return TimeUnit.SECONDS.toMillis(timeCreate);
+    }
+
+    /**
+     * Creation time as a date, or null when the server sent no time.
+     */
+    public Date getTimeCreateDate() {
+        Long millis = getTimeCreateMillis();
+        return millis == null ? null : new Date(millis);
+    }
+
     public String getToName() {
         return toName;
     }
@@ -110,10 +141,31 @@
         return toOrderAddress;
     }
 
+    /**
+     * Receiver city name, or null when the address is missing.
+     */
+    public String getToCityName() {
+        return toOrderAddress == null ? null : toOrderAddress.getCityName();
+    }
+
     public OrderDetail getOrderDetail() {
         return orderDetail;
     }
 
+    /**
+     * Money to collect from the receiver, or null when the order detail is missing.
+     */
+    public Long getMoneyCollect() {
+        return orderDetail == null ? null : orderDetail.getMoneyCollect();
+    }
+
+    /**
+     * Whether there is a positive amount to collect from the receiver.
+     */
+    public boolean hasMoneyToCollect() {
+        return orderDetail != null && orderDetail.hasMoneyToCollect();
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -122,6 +174,13 @@
         return verifyId;
     }
 
+    /**
+     * Whether the order is verified, see {@link #VERIFY_ID_VERIFIED}.
+     */
+    public boolean isVerified() {
+        return verifyId == VERIFY_ID_VERIFIED;
+    }
+
     public int getToCountryId() {
         return toCountryId;
     }
@@ -131,6 +190,37 @@
     }
 
     /**
+     * Status group of the order, or null when the meta status or its group is missing.
+     */
+    public Integer getGroupStatus() {
+        if (metaStatus == null || metaStatus.getGroupOrderStatus() == null) {
+            return null;
+        }
+        return metaStatus.getGroupOrderStatus().getGroupStatus();
+    }
+
+    /**
+     * Whether the order's status group is the one waiting for approval.
+     */
+    public boolean isWaitingForApproval() {
+        return metaStatus != null && metaStatus.isWaitingForApproval();
+    }
+
+    /**
+     * Display name of the status, or null when the meta status is missing.
+     */
+    public String getStatusName() {
+        return metaStatus == null ? null : metaStatus.getName();
+    }
+
+    /**
+     * Name of the courier, or null when the courier is missing.
+     */
+    public String getCourierName() {
+        return courier == null ? null : courier.getName();
+    }
+
+    /**
      * Display name of the order status and the group it belongs to.
      */
     public static class MetaStatus {
@@ -150,12 +240,24 @@
         public GroupOrderStatus getGroupOrderStatus() {
             return groupOrderStatus;
         }
-    }
-
-    /**
-     * The status group id, e.g. 12 for orders waiting for approval.
+
+        /**
+         * Whether the status group is the one waiting for approval; false when the group is missing.
+         */
+        public boolean isWaitingForApproval() {
+            return groupOrderStatus != null && groupOrderStatus.isWaitingForApproval();
+        }
+    }
+
+    /**
+     * The status group id, e.g. {@link #WAITING_FOR_APPROVAL} for orders waiting for approval.
      */
     public static class GroupOrderStatus {
+
+        /**
+         * Group id of orders waiting for approval.
+         */
+        public static final int WAITING_FOR_APPROVAL = 12;
 
         @Expose
         @SerializedName(value = "group_status")
@@ -164,6 +266,10 @@
         public int getGroupStatus() {
             return groupStatus;
         }
+
+        public boolean isWaitingForApproval() {
+            return groupStatus == WAITING_FOR_APPROVAL;
+        }
     }
 
     /**
@@ -206,5 +312,12 @@
         public Long getMoneyCollect() {
             return moneyCollect;
         }
+
+        /**
+         * Whether the amount to collect is present and above zero.
+         */
+        public boolean hasMoneyToCollect() {
+            return moneyCollect != null && moneyCollect > 0;
+        }
     }
 }
